A promoted-app record fills every text field with the word "null" until data arrives, and its enable flag is a bare integer. Nothing on the record says whether a field really holds a value or still has that placeholder, or whether the ad is switched on. So each view has to compare strings like "null" itself, and a half-filled record looks the same as a complete one. The record should answer these questions directly:

- whether a given field is filled in,
- which fields are still missing,
- whether it is enabled,
- whether it carries enough to be displayed.

Existing field values and accessors must stay exactly as they are.

The constructor of AppAdDataRealm runs the eleven string setters (p, o, w, t, C, n, F, H, E, I, j) with the literal text "null". It leaves enable at Java's default of 0. The comment above those calls already admits the consequence: a fresh record's s() is "null", and the AppLaunch listeners match no app name against it. That placeholder choice means a freshly constructed record never hands a caller a null reference from these fields. Callers cut strings like code and label with substring and lastIndexOf, and that is safe. The price is that "not filled in" and "filled in" look the same type-wise. Only a string comparison against "null" tells them apart.

The record has no vocabulary for that. It stores, and nothing more. Take a record where only description and enable have been set. Every other getter still answers "null". A caller that cuts code after its last slash gets the image name "null". The same happens for label. A caller that shows name puts the word "null" on screen. Today the only way to notice is for each consumer to know the placeholder spelling and repeat the check. The same goes for enable: callers compare an int where they mean a yes/no question.

So the gap is the record's own job. It should be able to describe its completeness. I want to give it a small, coherent set of questions without touching what it stores.

First I name the placeholder. I add a public static final String UNSET holding "null" and use it in all eleven constructor calls. The stored value is character for character what it was. Realm ignores static fields when it builds the schema, so the persisted layout does not move. The constant becomes the one place that spells the placeholder. The constructor comment needs mending so it refers to the constant while keeping its existing statement about s() and the AppLaunch listeners. It also gains a note that every field reports as not filled in.

Next comes a static isSet(String) check, which the rest of the feature builds on. A value counts as set only when it is not a null reference, not empty, and not equal to UNSET. The null reference case matters even though the constructor never produces one. The public fields are assigned directly from other code; the test sets ad.description by plain assignment. A managed copy may also hand back whatever was stored. Treating an empty string as unset follows the same idea. An empty name or code is no more displayable than the placeholder. I make isSet static so code holding a bare string, such as a value already pulled out of a record, can ask the same question.

On top of that I add per-field presence checks, but only for the fields the display code actually relies on. Those are name, which the native view puts in its headline; label, which the banner uses as its image path; code, which the native view cuts into an image name; and appName, which both click listeners and the native view branch on. hasName, hasLabel, hasCode and hasAppName each sit directly after the getter they wrap. Adding eleven of them would be noise. The remaining fields are covered by a listing method instead.

One design choice is whether the new methods read the fields directly or go through the accessors. I go through the accessors: B(), A(), z(), s() and realmGet$enable(). For a managed object, Realm's proxy overrides those interface methods and reads from the database. The Java fields on a proxy are not where the data lives. Reading fields directly would make every check answer from the placeholder on a managed record. Through the accessors, the same method works on unmanaged and managed instances alike.

For the enable flag I add isEnabled() and setEnabled(boolean). isEnabled treats any non-zero value as on, and setEnabled writes 1 or 0 through realmSet$enable. The stored column stays an int, so saved data is unaffected. The test that assigns ad.enable = 1 still compiles and now reads as enabled. I considered treating only exactly 1 as enabled. But the field is a plain int flag and nothing in the class restricts it to 0 and 1. Non-zero is the less surprising reading, and zero, the default, remains "off".

For diagnostics, missingFields() returns the names of the text fields that are still unset. It walks all eleven in declaration order: name, label, code, tag, url, icon, bundle, type, appName, description, extra. Each value is read through its getter and passed to a small private helper that appends the field name when isSet is false. The list is wrapped unmodifiable so a caller cannot mistake it for a live view it can edit. This needs java.util.ArrayList, Collections and List, all standard library, so the imports grow by three lines.

Last, isDisplayable() combines the pieces. The record must be enabled, must have a name, and must have an image in either code or label. The two ad views draw from different image fields, so requiring both would reject records that are perfectly good for one of them. I leave appName out of this check deliberately. The click listeners handle names they do not recognise by falling through, so an unset appName does not stop the ad from being drawn.

Two examples. A freshly constructed record today answers "null" from every string getter and 0 from realmGet$enable(), and nothing more can be asked of it. Under the new methods the getters still answer the same. In addition, isSet(s()) is false, isEnabled() is false, isDisplayable() is false, and missingFields() lists all eleven names. A record shaped like the one in the display test has enable set to 1 and description set to a page path. It yields isEnabled() true and a missing list of ten names with description absent. isDisplayable() is false because name and both image fields are still the placeholder.

One edge case should be stated plainly. If a feed ever delivers the literal word "null" as a real value, isSet will call it unset. That is inherent in the placeholder scheme the constructor already uses. The new check only makes the existing ambiguity explicit; it does not create it. Whitespace-only values count as set. I do not trim, because trimming would start interpreting content the record merely stores.

Nothing callers use changes. Every field keeps its name, type and initial value. Every single-letter accessor and the realm enable accessors keep their signatures and results. The proxy-injection step at the top of the constructor is untouched. The Kotlin views and managers reading ad.name, ad.code, ad.label and ad.appName get exactly what they get today.

A test should pin down several things. A new instance reports isEnabled() false and isDisplayable() false, and missingFields() returns eleven entries in declaration order. isSet rejects null, empty and UNSET and accepts an ordinary string. setEnabled(true) makes realmGet$enable() return 1, and setEnabled(false) makes it return 0. isDisplayable() becomes true once enable is set and name plus either code or label is filled, while appName stays unset. Finally, the list from missingFields() throws when a caller tries to add to it.

@@ -7,7 +7,17 @@
 
 import app.ads2.AppAdDataRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppAdDataRealm extends io.realm.RealmObject implements AppAdDataRealmProxyInterface {
+    /**
+     * Text every string field holds until the record is filled in. It is the word "null", not a
+     * null reference, so callers can read and cut fields without checking for null first.
+     */
+    public static final String UNSET = "null";
+
     public String name;
     public String label;
     public String code;
@@ -25,20 +35,28 @@
         if (this instanceof io.realm.internal.RealmObjectProxy) {
             ((io.realm.internal.RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Each of the eleven string fields starts as the text "null", and enable keeps Java's
-        // default of 0. A fresh record's s() is therefore "null", which matches no name the
-        // AppLaunch listeners handle.
-        p("null");
-        o("null");
-        w("null");
-        t("null");
-        C("null");
-        n("null");
-        F("null");
-        H("null");
-        E("null");
-        I("null");
-        j("null");
+        // Each of the eleven string fields starts as the UNSET placeholder, the text "null", and
+        // enable keeps Java's default of 0. A fresh record's s() is therefore "null", which matches
+        // no name the AppLaunch listeners handle, and isSet() reports every field as not filled in.
+        p(UNSET);
+        o(UNSET);
+        w(UNSET);
+        t(UNSET);
+        C(UNSET);
+        n(UNSET);
+        F(UNSET);
+        H(UNSET);
+        E(UNSET);
+        I(UNSET);
+        j(UNSET);
+    }
+
+    /**
+     * Returns true when a field's text holds a real value: not a null reference, not empty and
+     * not the UNSET placeholder.
+     */
+    public static boolean isSet(String value) {
+        return value != null && !value.isEmpty() && !UNSET.equals(value);
     }
 
     @Override
@@ -46,11 +64,21 @@
         return label;
     }
 
+    /** Returns true when label holds a real value. */
+    public boolean hasLabel() {
+        return isSet(A());
+    }
+
     @Override
     public String B() {
         return name;
     }
 
+    /** Returns true when name holds a real value. */
+    public boolean hasName() {
+        return isSet(B());
+    }
+
     @Override
     public void C(String str) {
         url = str;
@@ -136,6 +164,11 @@
         return appName;
     }
 
+    /** Returns true when appName holds a real value. */
+    public boolean hasAppName() {
+        return isSet(s());
+    }
+
     @Override
     public void t(String str) {
         tag = str;
@@ -151,6 +184,11 @@
         return code;
     }
 
+    /** Returns true when code holds a real value. */
+    public boolean hasCode() {
+        return isSet(z());
+    }
+
     @Override
     public int realmGet$enable() {
         return enable;
@@ -160,4 +198,48 @@
     public void realmSet$enable(int i) {
         enable = i;
     }
+
+    /** Returns true when the enable flag is switched on, that is, holds any value but 0. */
+    public boolean isEnabled() {
+        return realmGet$enable() != 0;
+    }
+
+    /** Stores the enable flag as 1 when switched on and 0 when switched off. */
+    public void setEnabled(boolean enabled) {
+        realmSet$enable(enabled ? 1 : 0);
+    }
+
+    /**
+     * Names of the text fields that are not filled in, in declaration order. The list cannot be
+     * modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "name", B());
+        addIfUnset(missing, "label", A());
+        addIfUnset(missing, "code", z());
+        addIfUnset(missing, "tag", L());
+        addIfUnset(missing, "url", r());
+        addIfUnset(missing, "icon", G());
+        addIfUnset(missing, "bundle", k());
+        addIfUnset(missing, "type", K());
+        addIfUnset(missing, "appName", s());
+        addIfUnset(missing, "description", q());
+        addIfUnset(missing, "extra", D());
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfUnset(List<String> missing, String field, String value) {
+        if (!isSet(value)) {
+            missing.add(field);
+        }
+    }
+
+    /**
+     * Returns true when the record is switched on and carries what the ad views draw: a name and
+     * an image in either code or label.
+     */
+    public boolean isDisplayable() {
+        return isEnabled() && hasName() && (hasCode() || hasLabel());
+    }
 }
